The activation tests check failures only on a device that has no account. Nothing pins down what happens to an account already stored when a later link is refused, or whether that account is found again after the app restarts. Losing it in either case would silently unlink the watch, so the tests should cover both, including that an accepted code replaces the earlier account.

The header comment says that creating an account stores the returned id and that failures become Result.Failed with some text. The failure checks end with a reply of "{}", which gives Failed("No account id returned"), and then assert that isActivated is false. That proves a failure does not activate a fresh device. It says nothing about a device that was activated before the failure, because false is also what an implementation would report if it wiped the stored id on every failed attempt.

Take a device holding ACC-1 whose owner mistypes another code, and a server that answers 404 with "Unknown code". If link cleared the account before sending, the user would see the error text and also lose ACC-1. The present assertion would still pass, since isActivated is expected to be false there anyway. With the new case, the same sequence must leave isActivated true and accountId at "ACC-1", so that mistake would fail the test. I repeat the check with a blank code of three spaces, because a refusal before any request probably takes a different path from a refusal by the server, and either could touch the stored value.

The same case should finish with a success. If I only asserted that ACC-1 stays, an implementation that never overwrites an existing account would pass as well. So the reply goes back to "{}", ACC-2 is linked, and accountId must become "ACC-2". Link has to succeed on that reply even though it carries no account_id; I take it that only account creation needs the id from the server, while link stores the code it was given.

The second gap is storage itself. Reading accountId from the instance that made the request cannot tell a saved value from a field held in memory. Building another Activation on the same context is the nearest thing to an app restart that a local test offers: after creating ACC-1, the new instance must report isActivated as true and accountId as "ACC-1". I prefer this to looking into the saved preferences directly, since that would tie the test to a key name and a storage format that Activation should be free to choose. It does not simulate a killed process, so a write that never reaches disk could still slip through; that is an acceptable limit here.

I keep these as two separate tests rather than extending the failure test, whose closing assertion depends on the device never having been activated. A separate test also names the broken promise when it fails. Both rely on stored data being reset between tests, which Robolectric normally does for each test's application. The header comment summarises what is covered, so it should mention the two new guarantees as well. Activation itself needs no change if it behaves as I expect; should either test fail, that would point to a real defect there and not to a reason to weaken the test.

@@ -1,8 +1,9 @@
 /*
  * Checks Activation against a mock server. Creating an account stores the returned id, and linking
  * trims the code and refuses a blank one before any request. Failures become Result.Failed with
- * the server's error text, the status, or a missing-id message. Each test sets reply before the
- * call, because every request is answered with reply's current value.
+ * the server's error text, the status, or a missing-id message. A stored account is found by a
+ * new Activation, and a failed link leaves it in place until another code is accepted. Each test
+ * sets reply before the call, because every request is answered with reply's current value.
  */
 package com.renrarex.peas
 
@@ -72,4 +73,31 @@
         assertEquals(Activation.Result.Failed("No account id returned"), activation.createAccount())
         assertFalse(activation.isActivated)
     }
+
+    @Test
+    fun aNewActivationFindsTheStoredAccount() = runBlocking {
+        reply = json("""{"account_id": "ACC-1"}""")
+        assertEquals(Activation.Result.Ok("ACC-1"), activation.createAccount())
+        // A second instance stands in for the next app start.
+        val restarted = Activation(context)
+        assertTrue(restarted.isActivated)
+        assertEquals("ACC-1", restarted.accountId)
+    }
+
+    @Test
+    fun aFailedLinkKeepsTheEarlierAccount() = runBlocking {
+        reply = json("{}")
+        assertEquals(Activation.Result.Ok("ACC-1"), activation.link("ACC-1"))
+        // Neither a code the server refuses nor a blank one may drop the stored account.
+        reply = json("""{"error": "Unknown code"}""", 404)
+        assertEquals(Activation.Result.Failed("Unknown code"), activation.link("NOPE"))
+        assertTrue(activation.isActivated)
+        assertEquals("ACC-1", activation.accountId)
+        assertEquals(Activation.Result.Failed("Enter a code"), activation.link("   "))
+        assertEquals("ACC-1", activation.accountId)
+        // An accepted code does replace it.
+        reply = json("{}")
+        assertEquals(Activation.Result.Ok("ACC-2"), activation.link("ACC-2"))
+        assertEquals("ACC-2", activation.accountId)
+    }
 }
